Every custom push message shakes the phone, and the ordinary ones also play the dingdong sound, however close together they arrive. When several come in at once, the courier gets a string of overlapping shakes and chimes that say nothing new and can talk over the spoken order status. Please have a burst alert only once: after a message has alerted, others arriving within three seconds should neither shake the phone nor chime. The order status voice must still be attempted for every order message, and all events must still be posted for every message, on the same timing as now.

Today onMessage calls SampleApplicationLike.startShock unconditionally, and the listener plays R.raw.dingdong at the top of cases 0, 1 and 2. Nothing in that path remembers that another message has just done the same. Each message builds its own WeakHandler and is handled in isolation, so five messages arriving together mean five calls to startShock and, if they land in those three cases, five dingdong plays. In case 2 the chime is followed at once by playVoice, so chimes from neighbouring messages can compete with the voice that actually carries information.

The need is for a small memory shared between messages: when did we last alert? I keep that as a static timestamp, because I should not assume one JPushMsgService object lives through a whole burst; the service may well be recreated between messages. The check also records the time, and it is synchronized so that two callers cannot both claim the same alert. A static value only covers one process, which is probably enough here, since the callbacks presumably all arrive in the process hosting this service.

I take the decision once, at the start of onMessage, and let the listener capture it. The alternative is to ask separately before the shake and again when the delayed branch runs, but then the first question would use up the allowance and the chime of the very same message, 100 ms later, would be refused. One boolean per message keeps shake and chime together: a message either does both, where its branch has a chime, or neither.

Another tempting option is to put the limit inside the sound playing itself, or to drop scheduling for messages in a burst. Neither fits. The branches also post Config.NOTIFICATION, Config.MAIN_ANNOUNCEMENT and event 94, and subscribers probably refresh screens from those, so every message must still reach its branch. playVoice must also still be called for every order message, because two orders in one burst can have different things to say. So only startShock and the three leading chimes become conditional. The three identical play calls move into one helper, which keeps the condition easy to read in each case.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a time correction on the phone could otherwise silence alerts for far too long. The starting value matters too: elapsedRealtime counts from boot, so a zero start would silence a message arriving 1500 ms after boot, as 1500 is below 3000. Starting at minus the interval gives 4500 for that case, and the first message always alerts. The window runs from the last message that alerted, not the last one received, so a steady trickle cannot keep the phone quiet indefinitely.

Take three messages that reach onMessage at 10000, 10400 and 13000 on that clock, the second being an order message for case 2. At present all three shake the phone, and the second plays dingdong and then calls playVoice. With the new check the first alerts and stores 10000. The second is 400 ms later, so it skips the shake and the chime but still calls playVoice, posts 94 and posts the notification. The third is exactly 3000 ms after the first; the comparison is a strict less-than, so it alerts again.

A single message, or one arriving after a longer pause, behaves as before: shake first, then its branch after the existing 100 ms delay. The comments that speak of startShock always being called, or of dingdong always coming first, stop being true, so they need rewording alongside the code. One cost I accept is that a routine message can take the shake and chime just before an order message; the order still gets its call to playVoice, which seems the right part to protect.

A test should pin the interval edges: first message alerts, one at 2999 ms does not, one at 3000 ms does, and a quiet one does not push the window forward. It should also check that a quiet order message still goes through playVoice and posts both its events, and that a quiet announcement still posts its extra payload.

@@ -1,6 +1,7 @@
 /*
  * Reacts to push-service callbacks, mainly by playing sounds and posting EventBus events. A custom
- * message first calls SampleApplicationLike.startShock, then schedules one of four branches on a
+ * message first calls SampleApplicationLike.startShock, unless another one alerted within the last
+ * three seconds, then schedules one of four branches on a
  * WeakHandler after 100 ms. The branch is chosen from the stored login data and the message title.
  * Order-status messages also go through playVoice. That method parses the extra JSON and picks a
  * voice by order_status, with a VoicePlayer enable check for two statuses. A successful connection
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -36,6 +38,35 @@
  */
 public class JPushMsgService extends JPushMessageService {
     private static final String TAG = "JPush";
+
+    // 两次提示(震动和提示音)之间的最短间隔, 毫秒
+    private static final long ALERT_INTERVAL_MS = 3000;
+    // Static, so it outlives a single service instance. It starts one interval in the past, so the
+    // first message always alerts, even right after boot.
+    private static long lastAlertTime = -ALERT_INTERVAL_MS;
+
+    /**
+     * 判断当前消息是否需要提示, 需要时记录本次提示的时间
+     *
+     * @return 距离上次提示不足 ALERT_INTERVAL_MS 时返回 false
+     */
+    private static synchronized boolean acquireAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MS)
+            return false;
+        lastAlertTime = now;
+        return true;
+    }
+
+    /**
+     * 播放普通提示音
+     *
+     * @param context 上下文
+     */
+    private void playDingdong(Context context) {
+        VoicePlayer.getInstance(context).play(context.getResources().openRawResourceFd(
+                R.raw.dingdong));
+    }
 
     /**
      * 根据订单状态播放提示音
@@ -172,30 +203,33 @@
     public void onMessage(Context context, final CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         final WeakHandler<JPushMsgService> handler = new WeakHandler<>(this);
+        // Decided once per message, so the shake and dingdong are either both allowed or both held
+        // back.
+        final boolean alert = acquireAlert();
         // The listener runs when the delayed message sent below arrives and picks a branch by
         // msg.what. Every branch posts the CustomMessage under NOTIFICATION last, and branches 0
-        // to 2 play dingdong first.
+        // to 2 play dingdong first if this message may alert.
         handler.setListener(msg -> {
             switch (msg.what) {
                 case 0:
-                    VoicePlayer.getInstance(context).play(context.getResources().openRawResourceFd(
-                            R.raw.dingdong));
+                    if (alert)
+                        playDingdong(context);
                     EventBus.getInstance().post(Config.NOTIFICATION, customMessage);
                     break;
                 case 1:
-                    VoicePlayer.getInstance(context).play(context.getResources().openRawResourceFd(
-                            R.raw.dingdong));
+                    if (alert)
+                        playDingdong(context);
                     // Branch 1 also forwards the raw extra payload to MAIN_ANNOUNCEMENT
                     // subscribers before the notification event.
                     EventBus.getInstance().post(Config.MAIN_ANNOUNCEMENT, customMessage.extra);
                     EventBus.getInstance().post(Config.NOTIFICATION, customMessage);
                     break;
                 case 2:
-                    VoicePlayer.getInstance(context).play(context.getResources().openRawResourceFd(
-                            R.raw.dingdong));
-                    // Branch 2 treats extra as order JSON. After dingdong it plays the
-                    // status-specific voice through playVoice, then posts event 94 and the
-                    // notification.
+                    if (alert)
+                        playDingdong(context);
+                    // Branch 2 treats extra as order JSON. It always goes through playVoice for
+                    // the status-specific voice, even when dingdong is held back, then posts event
+                    // 94 and the notification.
                     playVoice(context, customMessage.extra);
                     EventBus.getInstance().post(94);
                     EventBus.getInstance().post(Config.NOTIFICATION, customMessage);
@@ -207,7 +241,8 @@
         });
 
         // 震动手机
-        SampleApplicationLike.startShock();
+        if (alert)
+            SampleApplicationLike.startShock();
         new StringBuilder().append("JPush 自定义消息 ").append(customMessage.toString());
         // 未登录时按普通消息处理
         if (TextUtils.isEmpty((String) PreferenceHelper.get("user_user_login_data", "")))
@@ -232,8 +267,8 @@
                 }
             } else {
                 // With login data present, a null or empty title also takes branch 0. So every
-                // path through this method schedules exactly one message, 100 ms after startShock
-                // is called.
+                // path through this method schedules exactly one message with a 100 ms delay,
+                // whether or not startShock was called.
                 handler.sendEmptyMessageDelayed(0, 100);
             }
     }
